An expanded subject card can hide the fact that a lower-primary student missed a term exam. If both terms are marked as missed, chips are off, and the subject's status is not itself a late or absent one, the card shows no absence notice at all. The notice is also lost when a missed term has no exam data. Every missed term should be reported when the card is expanded, either by the footer or by its own notice, never by both. A notice for a term without exam data must say which term it means.

The per-term absence notice has three conditions today: the term's own flag is false, the two flags are not both false, and item.examStatus is neither LateStatus nor AbsentFailedStatus. The last two conditions are there to avoid repeating what the footer already says. The status check does that correctly. The check on bothExamFlagsFalse only does it by assumption, because it treats two missed terms as something the footer always reports.

That assumption holds only with chips on. The displayed examStatus becomes AbsentFailedStatus when withChips and bothExamFlagsFalse are both true, and otherwise it is simply item.examStatus. With withChips false nothing is overridden, yet the notices are still suppressed. So the student who missed both terms gets less information than the one who missed a single term.

Take withChips = false, firstExamFlag = false, secondExamFlag = false and a PassedStatus. Under the present lines bothExamFlagsFalse is true, so the condition fails for each term, and the status stays PassedStatus, which has no absence footer. The expanded card says nothing about either absence. Under the new lines the status is not an absence status, so both terms get their notice.

The second gap comes from where the notice sits. It is drawn inside the let block on the term's data, so a null onTermFirst or onTermSecond skips the notice along with the exam section. With onTermFirst null, firstExamFlag = false, secondExamFlag = true and a PassedStatus, the flag plainly records a miss and the card drops it. After the change the card shows the first-term title followed by the notice, in the place where the first-term section would have been.

I want one question to decide suppression: does the footer report the absence? The footer is chosen from the possibly overridden examStatus, so footerShowsAbsence has to read that same value and not item.examStatus. It uses the same tests as the footer branches, equality for LateStatus and a type check for AbsentFailedStatus. Once it exists, the bothExamFlagsFalse condition is redundant for the notices. With chips on and both flags false, examStatus is AbsentFailedStatus, so the notices stay hidden and the footer speaks alone, exactly as now.

A smaller fix would be to add withChips to the existing condition in both terms. That would repair the first gap, but it would copy the override rule into two more places, and the next change to the override could bring the gap back. Extending the override to cards without chips is also wrong for this purpose, because it would change the status label in the header and the footer, and nothing here suggests the status itself is mistaken. Reporting the absence is enough.

Moving the notice out of the let block raises a question of wording. Under an exam section the reader can tell which term the notice belongs to, but without one the notice stands alone, and with both terms empty there would be two identical notices in a row. So when the term's data is null I put a LineSpaceSection and the term's title above the notice, reusing examDateTitle and examDateTitle2, the strings the exam sections already receive for their terms. When the section is present, no title is passed and the notice keeps its 16dp top padding. Both terms need the same layout, so I put it in one small private composable, TermAbsenceNotice.

The flags are nullable, and I keep comparing them with false. A null flag means that nothing is known about the term, and it must not turn into an absence. This matters more now that a term with no data can produce a notice. I am assuming that false is never sent for a term whose exam has simply not been scheduled. The separate null value suggests so, but it still has to be checked against whatever fills SchoolSubject. A term that is present but has an EmptyOutcome is not a null term, so it still goes through ExamSection and its notice gets no extra title.

Two comments need attention as well. The remark on the LateStatus footer branch refers to the per-term checks, which no longer contain that comparison, so it should point at footerShowsAbsence. The file header should also state the rule, because the link between footer and notices is easy to miss when reading either half alone. The signature of the card does not change, and neither do its callbacks.

A test should pin down the first example with two notices, and then the same flags with withChips = true, where only the footer reports the absence. It should cover a null term with a false flag, checking that the title and the notice both appear, and a null term with a null flag, where neither does. One case with LateStatus and a single false flag should confirm that the footer is still the only absence message.

@@ -5,7 +5,8 @@
  * first- and second-term exam sections and a footer chosen by exam status. The card holds no
  * expansion state of its own: the arrow only reports the click through onSubjectArrowClick, so the
  * caller must supply an item with compactArrow changed. The status shown can differ from
- * item.examStatus when chips are enabled.
+ * item.examStatus when chips are enabled. In the expanded card every term whose exam flag is false
+ * is reported as an absence, either by the footer or by a notice of its own, never by both.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.item
 
@@ -82,6 +83,12 @@
     val examStatus = if (withChips && bothExamFlagsFalse)
         AbsentFailedStatus(isProgramDifferences = false) else item.examStatus
 
+    // The footer reports the absence itself for these two statuses, so the per-term notices are
+    // left to all the others. It must read the displayed status, because the footer does too.
+    val footerShowsAbsence = examStatus == LateStatus || examStatus is AbsentFailedStatus
+    val showFirstTermAbsence = item.firstExamFlag == false && !footerShowsAbsence
+    val showSecondTermAbsence = item.secondExamFlag == false && !footerShowsAbsence
+
     // Exact, case-sensitive match on the subject name; it turns on per-term results and hides the
     // grade details button in the footer.
     val isReligion = item.subjectName == "Religia"
@@ -196,17 +203,16 @@
                         showResult = isReligion && item.firstExamFlag != null,
                         isAbsent = true
                     )
-
-                    // Per-term absence notice: this term's flag is false, the two flags are not
-                    // both false, and the original status is neither LateStatus nor
-                    // AbsentFailedStatus, since the footer already covers those. Example: first
-                    // false, second true, status PassedStatus shows the notice under the first
-                    // term.
-                    if (!bothExamFlagsFalse && item.firstExamFlag == false
-                        && (item.examStatus == LateStatus || item.examStatus is AbsentFailedStatus).not()
-                    )
-                        AbsenceFromExamLowerPrimaryStudent(modifier = Modifier.padding(top = 16.dp))
-                }
+                }
+
+                // Kept outside the let, so a missed term without exam data is still reported; the
+                // title then stands in for the absent exam section. Example: first false, second
+                // true, status PassedStatus shows the notice for the first term.
+                if (showFirstTermAbsence)
+                    TermAbsenceNotice(
+                        termTitle = if (item.onTermFirst == null)
+                            stringResource(R.string.examDateTitle) else null
+                    )
 
                 item.onTermSecond?.let {
 
@@ -221,13 +227,14 @@
                         showResult = isReligion && item.secondExamFlag != null,
                         isAbsent = true
                     )
-
-                    // The same rule as for the first term, checked against secondExamFlag.
-                    if (!bothExamFlagsFalse && item.secondExamFlag == false
-                        && (item.examStatus == LateStatus || item.examStatus is AbsentFailedStatus).not()
-                    )
-                        AbsenceFromExamLowerPrimaryStudent(modifier = Modifier.padding(top = 16.dp))
-                }
+                }
+
+                // The same rule as for the first term, checked against secondExamFlag.
+                if (showSecondTermAbsence)
+                    TermAbsenceNotice(
+                        termTitle = if (item.onTermSecond == null)
+                            stringResource(R.string.examDateTitle2) else null
+                    )
             }
         }
 
@@ -256,8 +263,8 @@
                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                 )
 
-                // LateStatus is matched by equality, not by type, just like in the per-term
-                // checks.
+                // LateStatus is matched by equality, not by type, just like in
+                // footerShowsAbsence.
                 LateStatus -> AbsenceFromExamLowerPrimaryStudent(
                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                 )
@@ -267,6 +274,26 @@
         }
 
     }
+}
+
+/**
+ * Reports an absence from one term's exam. termTitle is given only when the term has no exam
+ * section above the notice, and then tells which term was missed.
+ */
+@Composable
+private fun TermAbsenceNotice(termTitle: String?) {
+
+    if (termTitle != null) {
+        LineSpaceSection(modifier = Modifier.padding(top = 16.dp))
+
+        Text(
+            text = termTitle,
+            modifier = Modifier.padding(top = 16.dp),
+            style = caption2Style.copy(color = color21)
+        )
+    }
+
+    AbsenceFromExamLowerPrimaryStudent(modifier = Modifier.padding(top = 16.dp))
 }
 
 /**
